Every face effect in the beauty config is described twice: once in the full list and once in its category list. The type, remote strength, icon, title and lower range bound are all repeated. A correction made in only one of the two places goes unnoticed, and the category tabs then disagree with the code that walks the full list. Each effect should be described once, with both kinds of list drawing on that description. Callers must notice nothing: the same cells, values and order in every list, and new cells on every call.

getBeautyConfigList writes out all 27 effects by hand, each as its own BeautyCellEntity with a type, the remote field passed twice, an icon, a title and sometimes rangeMin = -1F. The file's opening comment says that six category lists split the same 27 effects into groups, with the same type, remote field, icon, title and rangeMin. So every effect has two full descriptions, and only discipline keeps them equal.

The comments already admit the cost. The one above the JAW_WIDTH cell says that this type reads JAW2_WIDTH, that the feature list uses the same pairing, and that renaming the remote field means changing both places. The one above JAW_SHAPE says that the category lists repeat the rangeMin choice for each effect. A rename is the mild case, because the compiler catches a forgotten reference. A changed icon, title or lower bound still compiles when only one copy is updated.

The two kinds of list have different consumers. BeautyManageDialog fills its tabs from the category lists, while BeautyCacheManager iterates over getBeautyConfigList. If the copies drift apart, the dialog offers one range or default while the cache code works from another. That is hard to trace, because each list looks correct when read alone.

I need to choose which side keeps the descriptions. I keep them in the category lists and let getBeautyConfigList assemble its cells from those. Each effect belongs to exactly one group, so the groups together already form a complete set without overlap. The full list is then only the "none" cell followed by a particular arrangement of those cells.

The opposite direction, with the category lists picking from the full list, is less attractive. It would need either raw indices into a list of 28 cells or a lookup by the type stored in a cell. Raw indices say nothing to a reader and all shift when an effect is inserted near the front. A lookup by type would depend on how BeautyCellEntity exposes that value, and nothing in this code reads it back. A separate factory function per effect would also work, but it means 27 small functions and a rewrite of both sides.

The order of the full list has to survive, and it is not a plain concatenation of the groups. SHARPEN sits at index 4, although it belongs to the feature group. BIG_EYE sits at index 5, away from the other eye cells, and TEETH_WHITE at index 14, away from the lip cells. NOSE_WIDTH comes before NOSE_SIZE here, while the nose group has them the other way round. Simply appending six lists would therefore change what a caller gets at a given index.

So I destructure the groups that need rearranging into named cells, such as bigEye, sharpen and teethWhite, and add those names in the present order. The sequence then reads as a list of effects, and the existing comments about positions still sit beside the cells they describe. The skin group and the anti-ageing group appear as unbroken runs in the same order as in their own lists, so addAll is enough for them.

Kotlin's standard library gives List component functions only up to component5. The eye and nose groups have five cells each and fit exactly, and the labial group has three. The feature group has nine, so I hold it in featureCells, destructure the first five from it, and take the other four from featureCells.drop(5). Holding it in a variable also means the group is built only once per call. Calling it twice would do no harm to the result but would create cells only to discard them.

Take JAW_WIDTH with a remote JAW2_WIDTH of 0.4. Today the full list passes 0.4 as both strengths in its own constructor call, and the cell lands at index 13, after CHEEKBONE_WIDTH. With the new lines, the feature list makes that cell from the same JAW2_WIDTH pairing, it is bound to jawWidth, and it is added right after cheekboneWidth, so it is again at index 13 with 0.4. The difference shows when someone swaps the title for this effect: today the full list keeps the old title until its own copy is changed too, and afterwards it follows the feature list.

Take NOSE_WIDTH with a remote value of -0.3 as a second case. Today it is written out at index 15 with rangeMin = -1F, ahead of NOSE_SIZE. The nose group puts NOSE_SIZE first, so destructuring binds noseSize and then noseWidth, and the full list adds noseWidth before noseSize. The cell still starts at -0.3 at index 15, with the lower bound of -1 that the nose group gives it.

Freshness matters as well, since a caller may edit its cells. The category functions construct new entities on each call, and getBeautyConfigList calls each of them once per invocation. Nothing is stored in the object, so two calls still share no cell. The strengths are also still read from beautyAllConfigRemote while the list is being built, so a configuration assigned between two calls reaches the second one as it does now.

The price is a dependence on the order inside four category lists. If someone reorders the eye tab, the names bind to different cells and the full list changes its order without any compile error. Each cell would still be complete and consistent in itself, because its type travels with its strength, icon and title, so this is a milder failure than two diverging descriptions. I state the dependence where the names are bound and in the comment of each of the four lists. A group that shrinks below its number of names fails with an index error at the first call, which is at least loud.

A new effect behaves differently depending on its group. In the skin or anti-ageing list it reaches the full list by itself through addAll. In the other four it still has to be named and added in getBeautyConfigList, as it must be written there today. Several comments also have to follow the change: the opening one should say where the descriptions live, the rangeMin remark should no longer speak of repetition, and the note on JAW_WIDTH and JAW2_WIDTH belongs in the feature list, next to the only place that still uses the pairing.

A test should set every remote beauty field to a distinct value and compare getBeautyConfigList with the expected 28 cells in order, including type, both strengths, icon, title and range. Distinct values matter, because equal ones would hide two swapped names. It should also check that the six category lists together contain exactly the effects at indices 1 to 27, and that two calls return different cell instances. The signatures stay as they are, so neither BeautyManageDialog nor BeautyCacheManager needs any adjustment.

@@ -2,10 +2,11 @@
  * Builds the lists of beauty and filter cells, each carrying an icon and a title resource. Every
  * call creates a new ArrayList of new BeautyCellEntity objects, and each cell's current and
  * default strengths are read from the shared beautyAllConfigRemote at that moment.
- * getBeautyConfigList returns all 27 face effects behind a "none" cell. Six category lists split
- * the same 27 effects into groups with no "none" cell; each effect is in exactly one group, with
- * the same type, remote field, icon, title and rangeMin as in the full list. getFilterConfigList
- * does the same for filters, which are told apart by a lookupKey name.
+ * Six category lists describe the 27 face effects, each effect in exactly one group and with no
+ * "none" cell. getBeautyConfigList returns all 27 behind a "none" cell: it takes its cells from the
+ * category lists and only puts them in its own order, so the type, remote field, icon, title and
+ * rangeMin of an effect are written once. getFilterConfigList builds the filter cells, which are
+ * told apart by a lookupKey name.
  */
 package com.tencent.beauty.config
 
@@ -54,10 +55,70 @@
                 rangeMin = 0.0F, rangeMax = 0.0F, cell = beautyUnuseCell
             )
         )
-        // From here on, each effect passes the same remote field twice, as curValue and as
-        // defaultValue, so every cell starts at its remote default. For example, a remote
-        // SKIN_SMOOTH of 0.5 gives curValue 0.5 and defaultValue 0.5. These cells pass no rangeMax
-        // or cell, so both come from the constructor defaults.
+        // Every effect comes from the category list that describes it. The category lists create new
+        // cells on each call, so the cells here are new as well. The names below follow the order
+        // inside each category list; when that order changes, they must change with it.
+        val (bigEye, eyeBright, eyeTilt, eyeDistance, eyeHeight) = getBeautyConfigEYEList()
+        val (lipThickness, mouthSize, teethWhite) = getBeautyConfigLABIALList()
+        val (noseSize, noseWidth, noseLift, noseRidgeWidth, noseTipSize) = getBeautyConfigNOSEList()
+        // A List can be destructured into five names at most, so the nine feature cells take two
+        // steps.
+        val featureCells = getBeautyConfigFeatureList()
+        val (thinFace, faceWidth, jawShape, sharpen, shortenFace) = featureCells
+        val (chinLength, jawWidth, cheekboneWidth, forehead) = featureCells.drop(5)
+
+        list.addAll(getBeautyConfigSKINList())
+        // SHARPEN is at index 4, right after the three skin cells, but it belongs to
+        // getBeautyConfigFeatureList, not to the skin group.
+        list.add(sharpen)
+        // BIG_EYE is at index 5, next to the face-shape cells, while the category lists put it
+        // first in the eye group.
+        list.add(bigEye)
+        list.add(thinFace)
+        list.add(faceWidth)
+        // JAW_SHAPE passes rangeMin = -1F, as do FOREHEAD, CHIN_LENGTH, the five nose cells,
+        // EYE_TILT, EYE_DISTANCE, LIP_THICKNESS and MOUTH_SIZE: 12 cells in all. The rest keep the
+        // constructor default. The category list that holds the effect makes this choice.
+        list.add(jawShape)
+        list.add(shortenFace)
+        // FOREHEAD is at index 10 here but is the last of the nine cells in the feature list.
+        list.add(forehead)
+        list.add(chinLength)
+        list.add(cheekboneWidth)
+        list.add(jawWidth)
+        // TEETH_WHITE reads the remote TEETHWHITEN field. It sits at index 14, between the
+        // face-shape and nose cells, but the category lists group it with the lip cells.
+        list.add(teethWhite)
+        // The five nose cells run from index 15 to 19, all with rangeMin -1. For example, a remote
+        // NOSE_WIDTH of -0.3 starts the cell below zero, inside a range that begins at -1.
+        list.add(noseWidth)
+        list.add(noseSize)
+        list.add(noseLift)
+        list.add(noseRidgeWidth)
+        list.add(noseTipSize)
+        // EYE_BRIGHT reads the remote EYEBRIGHTEN field, as the eye list does. The eye cells
+        // occupy indices 20 to 23, with BIG_EYE kept apart at index 5.
+        list.add(eyeBright)
+        list.add(eyeTilt)
+        list.add(eyeDistance)
+        list.add(eyeHeight)
+        list.add(lipThickness)
+        list.add(mouthSize)
+        // SKIN_SMOOTHING_EYES reads EYESAREA, and the next cell, NASOLABIAL_FOLDS, reads
+        // NASOLABIALFOLDSAREA. These two form the anti-ageing group, which lists them in the same
+        // order.
+        list.addAll(getBeautyConfigANTIAGINGList())
+        // The last index is 27, so a list of this shape always has size 28.
+        return list
+    }
+
+    /**
+     * This is the skin group: the cells at indices 1 to 3 of the full list, placed here at 0 to 2
+     * with no "none" cell ahead of them. Code that treats index 0 of the full list as "no effect"
+     * must not apply that rule to this list.
+     */
+    fun getBeautyConfigSKINList(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
         list.add(
             BeautyCellEntity(
                 SimpleBeautyType.SKIN_SMOOTH,
@@ -82,8 +143,117 @@
                 R.drawable.ic_beauty_hr, R.string.beauty_title_hr
             )
         )
-        // SHARPEN is at index 4, right after the three skin cells, but it belongs to
-        // getBeautyConfigFeatureList, not to the skin group.
+        return list
+    }
+
+    /**
+     * Two cells, in the same order as the last two cells of the full list.
+     */
+    fun getBeautyConfigANTIAGINGList(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
+
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.SKIN_SMOOTHING_EYES,
+                beautyAllConfigRemote.beauty.EYESAREA,
+                beautyAllConfigRemote.beauty.EYESAREA,
+                R.drawable.ic_beauty_yd, R.string.beauty_title_yd
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.NASOLABIAL_FOLDS,
+                beautyAllConfigRemote.beauty.NASOLABIALFOLDSAREA,
+                beautyAllConfigRemote.beauty.NASOLABIALFOLDSAREA,
+                R.drawable.ic_beauty_qflw, R.string.beauty_title_qflw
+            )
+        )
+        return list
+    }
+
+    /**
+     * Five eye cells. BIG_EYE comes first here, while the full list holds it at index 5 and
+     * EYE_BRIGHT at index 20. getBeautyConfigList takes these cells by position, so a change of
+     * order here must be matched there.
+     */
+    fun getBeautyConfigEYEList(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.BIG_EYE,
+                beautyAllConfigRemote.beauty.BIG_EYE,
+                beautyAllConfigRemote.beauty.BIG_EYE,
+                R.drawable.ic_beauty_dy, R.string.beauty_title_dy
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_BRIGHT,
+                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
+                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
+                R.drawable.ic_beauty_ly, R.string.beauty_title_ly
+            )
+        )
+        // EYE_TILT and EYE_DISTANCE take rangeMin -1 here, as in the full list, while EYE_HEIGHT
+        // below keeps the default.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_TILT,
+                beautyAllConfigRemote.beauty.EYE_TILT,
+                beautyAllConfigRemote.beauty.EYE_TILT,
+                R.drawable.ic_beauty_yjjd, R.string.beauty_title_yjjd, rangeMin = -1F
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_DISTANCE,
+                beautyAllConfigRemote.beauty.EYE_DISTANCE,
+                beautyAllConfigRemote.beauty.EYE_DISTANCE,
+                R.drawable.ic_beauty_yj, R.string.beauty_title_yj, rangeMin = -1F
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.EYE_HEIGHT,
+                beautyAllConfigRemote.beauty.EYE_HEIGHT,
+                beautyAllConfigRemote.beauty.EYE_HEIGHT,
+                R.drawable.ic_beauty_yg, R.string.beauty_title_yg
+            )
+        )
+        return list
+    }
+
+    /**
+     * Nine face-shape cells, the largest group. SHARPEN is included here rather than in the skin
+     * group. getBeautyConfigList takes these cells by position, so a change of order here must be
+     * matched there.
+     */
+    fun getBeautyConfigFeatureList(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.THIN_FACE,
+                beautyAllConfigRemote.beauty.THIN_FACE,
+                beautyAllConfigRemote.beauty.THIN_FACE,
+                R.drawable.ic_beauty_sl, R.string.beauty_title_sl
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.FACE_WIDTH,
+                beautyAllConfigRemote.beauty.FACE_WIDTH,
+                beautyAllConfigRemote.beauty.FACE_WIDTH,
+                R.drawable.ic_beauty_lk, R.string.beauty_title_lk
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.JAW_SHAPE,
+                beautyAllConfigRemote.beauty.JAW_SHAPE,
+                beautyAllConfigRemote.beauty.JAW_SHAPE,
+                R.drawable.ic_beauty_xl, R.string.beauty_title_xl, rangeMin = -1F
+            )
+        )
         list.add(
             BeautyCellEntity(
                 SimpleBeautyType.SHARPEN,
@@ -92,43 +262,6 @@
                 R.drawable.ic_beauty_rh, R.string.beauty_title_rh
             )
         )
-        // BIG_EYE is at index 5, next to the face-shape cells, while the category lists put it
-        // first in the eye group.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.BIG_EYE,
-                beautyAllConfigRemote.beauty.BIG_EYE,
-                beautyAllConfigRemote.beauty.BIG_EYE,
-                R.drawable.ic_beauty_dy, R.string.beauty_title_dy
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.THIN_FACE,
-                beautyAllConfigRemote.beauty.THIN_FACE,
-                beautyAllConfigRemote.beauty.THIN_FACE,
-                R.drawable.ic_beauty_sl, R.string.beauty_title_sl
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.FACE_WIDTH,
-                beautyAllConfigRemote.beauty.FACE_WIDTH,
-                beautyAllConfigRemote.beauty.FACE_WIDTH,
-                R.drawable.ic_beauty_lk, R.string.beauty_title_lk
-            )
-        )
-        // JAW_SHAPE passes rangeMin = -1F, as do FOREHEAD, CHIN_LENGTH, the five nose cells,
-        // EYE_TILT, EYE_DISTANCE, LIP_THICKNESS and MOUTH_SIZE: 12 cells in all. The rest keep the
-        // constructor default. The category lists repeat the same choice for each effect.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.JAW_SHAPE,
-                beautyAllConfigRemote.beauty.JAW_SHAPE,
-                beautyAllConfigRemote.beauty.JAW_SHAPE,
-                R.drawable.ic_beauty_xl, R.string.beauty_title_xl, rangeMin = -1F
-            )
-        )
         list.add(
             BeautyCellEntity(
                 SimpleBeautyType.SHORTEN_FACE,
@@ -137,7 +270,33 @@
                 R.drawable.ic_beauty_ld, R.string.beauty_title_dl
             )
         )
-        // FOREHEAD is at index 10 here but is the last of the nine cells in the feature list.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.CHIN_LENGTH,
+                beautyAllConfigRemote.beauty.CHIN_LENGTH,
+                beautyAllConfigRemote.beauty.CHIN_LENGTH,
+                R.drawable.ic_beauty_xb, R.string.beauty_title_xb, rangeMin = -1F
+            )
+        )
+        // JAW_WIDTH comes before CHEEKBONE_WIDTH here, the reverse of their indices 13 and 12 in
+        // the full list. The SimpleBeautyType and the remote field have different names: JAW_WIDTH
+        // reads JAW2_WIDTH.
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.JAW_WIDTH,
+                beautyAllConfigRemote.beauty.JAW2_WIDTH,
+                beautyAllConfigRemote.beauty.JAW2_WIDTH,
+                R.drawable.ic_beauty_xeg, R.string.beauty_title_xhg
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.CHEEKBONE_WIDTH,
+                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
+                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
+                R.drawable.ic_beauty_qg, R.string.beauty_title_qg
+            )
+        )
         list.add(
             BeautyCellEntity(
                 SimpleBeautyType.FOREHEAD,
@@ -146,35 +305,34 @@
                 R.drawable.ic_beauty_et, R.string.beauty_title_et, rangeMin = -1F
             )
         )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.CHIN_LENGTH,
-                beautyAllConfigRemote.beauty.CHIN_LENGTH,
-                beautyAllConfigRemote.beauty.CHIN_LENGTH,
-                R.drawable.ic_beauty_xb, R.string.beauty_title_xb, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.CHEEKBONE_WIDTH,
-                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
-                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
-                R.drawable.ic_beauty_qg, R.string.beauty_title_qg
-            )
-        )
-        // The SimpleBeautyType and the remote field have different names here: JAW_WIDTH reads
-        // JAW2_WIDTH. The feature list uses the same pairing, so renaming the remote field means
-        // changing both places.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.JAW_WIDTH,
-                beautyAllConfigRemote.beauty.JAW2_WIDTH,
-                beautyAllConfigRemote.beauty.JAW2_WIDTH,
-                R.drawable.ic_beauty_xeg, R.string.beauty_title_xhg
-            )
-        )
-        // TEETH_WHITE reads the remote TEETHWHITEN field. It sits at index 14, between the
-        // face-shape and nose cells, but the category lists group it with the lip cells.
+        return list
+    }
+
+    /**
+     * Three mouth cells. TEETH_WHITE joins the two lip cells here, although the full list keeps it
+     * apart from them at index 14. getBeautyConfigList takes these cells by position, so a change
+     * of order here must be matched there.
+     */
+    fun getBeautyConfigLABIALList(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.LIP_THICKNESS,
+                beautyAllConfigRemote.beauty.LIP_THICKNESS,
+                beautyAllConfigRemote.beauty.LIP_THICKNESS,
+                R.drawable.ic_beauty_zchd, R.string.beauty_title_zchd, rangeMin = -1F
+            )
+        )
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.MOUTH_SIZE,
+                beautyAllConfigRemote.beauty.MOUTH_SIZE,
+                beautyAllConfigRemote.beauty.MOUTH_SIZE,
+                R.drawable.ic_beauty_zcdx, R.string.beauty_title_zcdx, rangeMin = -1F
+            )
+        )
+        // This reads the same TEETHWHITEN field as the full list, so both lists start this cell
+        // from one remote value.
         list.add(
             BeautyCellEntity(
                 SimpleBeautyType.TEETH_WHITE,
@@ -183,8 +341,24 @@
                 R.drawable.ic_beauty_my, R.string.beauty_title_by
             )
         )
-        // The five nose cells run from index 15 to 19, all with rangeMin -1. For example, a remote
-        // NOSE_WIDTH of -0.3 starts the cell below zero, inside a range that begins at -1.
+        return list
+    }
+
+    /**
+     * Five nose cells, all with rangeMin -1. NOSE_SIZE and NOSE_WIDTH swap places compared with
+     * indices 16 and 15 of the full list. getBeautyConfigList takes these cells by position, so a
+     * change of order here must be matched there.
+     */
+    fun getBeautyConfigNOSEList(): ArrayList<BeautyCellEntity> {
+        val list = ArrayList<BeautyCellEntity>()
+        list.add(
+            BeautyCellEntity(
+                SimpleBeautyType.NOSE_SIZE,
+                beautyAllConfigRemote.beauty.NOSE_SIZE,
+                beautyAllConfigRemote.beauty.NOSE_SIZE,
+                R.drawable.ic_beauty_bzdx, R.string.beauty_title_bzdx, rangeMin = -1F
+            )
+        )
         list.add(
             BeautyCellEntity(
                 SimpleBeautyType.NOSE_WIDTH,
@@ -195,14 +369,6 @@
         )
         list.add(
             BeautyCellEntity(
-                SimpleBeautyType.NOSE_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_SIZE,
-                R.drawable.ic_beauty_bzdx, R.string.beauty_title_bzdx, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
                 SimpleBeautyType.NOSE_LIFT,
                 beautyAllConfigRemote.beauty.NOSE_LIFT,
                 beautyAllConfigRemote.beauty.NOSE_LIFT,
@@ -225,353 +391,6 @@
                 R.drawable.ic_beauty_bj, R.string.beauty_title_bj, rangeMin = -1F
             )
         )
-        // EYE_BRIGHT reads the remote EYEBRIGHTEN field, as the eye list does. The eye cells
-        // occupy indices 20 to 23, with BIG_EYE kept apart at index 5.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_BRIGHT,
-                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
-                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
-                R.drawable.ic_beauty_ly, R.string.beauty_title_ly
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_TILT,
-                beautyAllConfigRemote.beauty.EYE_TILT,
-                beautyAllConfigRemote.beauty.EYE_TILT,
-                R.drawable.ic_beauty_yjjd, R.string.beauty_title_yjjd, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_DISTANCE,
-                beautyAllConfigRemote.beauty.EYE_DISTANCE,
-                beautyAllConfigRemote.beauty.EYE_DISTANCE,
-                R.drawable.ic_beauty_yj, R.string.beauty_title_yj, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_HEIGHT,
-                beautyAllConfigRemote.beauty.EYE_HEIGHT,
-                beautyAllConfigRemote.beauty.EYE_HEIGHT,
-                R.drawable.ic_beauty_yg, R.string.beauty_title_yg
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.LIP_THICKNESS,
-                beautyAllConfigRemote.beauty.LIP_THICKNESS,
-                beautyAllConfigRemote.beauty.LIP_THICKNESS,
-                R.drawable.ic_beauty_zchd, R.string.beauty_title_zchd, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.MOUTH_SIZE,
-                beautyAllConfigRemote.beauty.MOUTH_SIZE,
-                beautyAllConfigRemote.beauty.MOUTH_SIZE,
-                R.drawable.ic_beauty_zcdx, R.string.beauty_title_zcdx, rangeMin = -1F
-            )
-        )
-        // SKIN_SMOOTHING_EYES reads EYESAREA, and the next cell, NASOLABIAL_FOLDS, reads
-        // NASOLABIALFOLDSAREA. These two form the anti-ageing group, which lists them in the same
-        // order.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SKIN_SMOOTHING_EYES,
-                beautyAllConfigRemote.beauty.EYESAREA,
-                beautyAllConfigRemote.beauty.EYESAREA,
-                R.drawable.ic_beauty_yd, R.string.beauty_title_yd
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NASOLABIAL_FOLDS,
-                beautyAllConfigRemote.beauty.NASOLABIALFOLDSAREA,
-                beautyAllConfigRemote.beauty.NASOLABIALFOLDSAREA,
-                R.drawable.ic_beauty_qflw, R.string.beauty_title_qflw
-            )
-        )
-        // The last index is 27, so a list of this shape always has size 28.
-        return list
-    }
-
-    /**
-     * This is the skin group: the cells at indices 1 to 3 of the full list, placed here at 0 to 2
-     * with no "none" cell ahead of them. Code that treats index 0 of the full list as "no effect"
-     * must not apply that rule to this list.
-     */
-    fun getBeautyConfigSKINList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SKIN_SMOOTH,
-                beautyAllConfigRemote.beauty.SKIN_SMOOTH,
-                beautyAllConfigRemote.beauty.SKIN_SMOOTH,
-                R.drawable.ic_beauty_mp, R.string.beauty_title_mp
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SKIN_WHITENING,
-                beautyAllConfigRemote.beauty.SKIN_WHITENING,
-                beautyAllConfigRemote.beauty.SKIN_WHITENING,
-                R.drawable.ic_beauty_mb, R.string.beauty_title_mb
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.RUDDY,
-                beautyAllConfigRemote.beauty.RUDDY,
-                beautyAllConfigRemote.beauty.RUDDY,
-                R.drawable.ic_beauty_hr, R.string.beauty_title_hr
-            )
-        )
-        return list
-    }
-
-    /**
-     * Two cells, in the same order as the last two cells of the full list.
-     */
-    fun getBeautyConfigANTIAGINGList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SKIN_SMOOTHING_EYES,
-                beautyAllConfigRemote.beauty.EYESAREA,
-                beautyAllConfigRemote.beauty.EYESAREA,
-                R.drawable.ic_beauty_yd, R.string.beauty_title_yd
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NASOLABIAL_FOLDS,
-                beautyAllConfigRemote.beauty.NASOLABIALFOLDSAREA,
-                beautyAllConfigRemote.beauty.NASOLABIALFOLDSAREA,
-                R.drawable.ic_beauty_qflw, R.string.beauty_title_qflw
-            )
-        )
-        return list
-    }
-
-    /**
-     * Five eye cells. BIG_EYE comes first here, while the full list holds it at index 5 and
-     * EYE_BRIGHT at index 20.
-     */
-    fun getBeautyConfigEYEList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.BIG_EYE,
-                beautyAllConfigRemote.beauty.BIG_EYE,
-                beautyAllConfigRemote.beauty.BIG_EYE,
-                R.drawable.ic_beauty_dy, R.string.beauty_title_dy
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_BRIGHT,
-                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
-                beautyAllConfigRemote.beauty.EYEBRIGHTEN,
-                R.drawable.ic_beauty_ly, R.string.beauty_title_ly
-            )
-        )
-        // EYE_TILT and EYE_DISTANCE take rangeMin -1 here, as in the full list, while EYE_HEIGHT
-        // below keeps the default.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_TILT,
-                beautyAllConfigRemote.beauty.EYE_TILT,
-                beautyAllConfigRemote.beauty.EYE_TILT,
-                R.drawable.ic_beauty_yjjd, R.string.beauty_title_yjjd, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_DISTANCE,
-                beautyAllConfigRemote.beauty.EYE_DISTANCE,
-                beautyAllConfigRemote.beauty.EYE_DISTANCE,
-                R.drawable.ic_beauty_yj, R.string.beauty_title_yj, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.EYE_HEIGHT,
-                beautyAllConfigRemote.beauty.EYE_HEIGHT,
-                beautyAllConfigRemote.beauty.EYE_HEIGHT,
-                R.drawable.ic_beauty_yg, R.string.beauty_title_yg
-            )
-        )
-        return list
-    }
-
-    /**
-     * Nine face-shape cells, the largest group. SHARPEN is included here rather than in the skin
-     * group.
-     */
-    fun getBeautyConfigFeatureList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.THIN_FACE,
-                beautyAllConfigRemote.beauty.THIN_FACE,
-                beautyAllConfigRemote.beauty.THIN_FACE,
-                R.drawable.ic_beauty_sl, R.string.beauty_title_sl
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.FACE_WIDTH,
-                beautyAllConfigRemote.beauty.FACE_WIDTH,
-                beautyAllConfigRemote.beauty.FACE_WIDTH,
-                R.drawable.ic_beauty_lk, R.string.beauty_title_lk
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.JAW_SHAPE,
-                beautyAllConfigRemote.beauty.JAW_SHAPE,
-                beautyAllConfigRemote.beauty.JAW_SHAPE,
-                R.drawable.ic_beauty_xl, R.string.beauty_title_xl, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SHARPEN,
-                beautyAllConfigRemote.beauty.SHARPEN,
-                beautyAllConfigRemote.beauty.SHARPEN,
-                R.drawable.ic_beauty_rh, R.string.beauty_title_rh
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.SHORTEN_FACE,
-                beautyAllConfigRemote.beauty.SHORTEN_FACE,
-                beautyAllConfigRemote.beauty.SHORTEN_FACE,
-                R.drawable.ic_beauty_ld, R.string.beauty_title_dl
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.CHIN_LENGTH,
-                beautyAllConfigRemote.beauty.CHIN_LENGTH,
-                beautyAllConfigRemote.beauty.CHIN_LENGTH,
-                R.drawable.ic_beauty_xb, R.string.beauty_title_xb, rangeMin = -1F
-            )
-        )
-        // JAW_WIDTH comes before CHEEKBONE_WIDTH here, the reverse of their indices 13 and 12 in
-        // the full list.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.JAW_WIDTH,
-                beautyAllConfigRemote.beauty.JAW2_WIDTH,
-                beautyAllConfigRemote.beauty.JAW2_WIDTH,
-                R.drawable.ic_beauty_xeg, R.string.beauty_title_xhg
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.CHEEKBONE_WIDTH,
-                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
-                beautyAllConfigRemote.beauty.CHEEKBONE_WIDTH,
-                R.drawable.ic_beauty_qg, R.string.beauty_title_qg
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.FOREHEAD,
-                beautyAllConfigRemote.beauty.FOREHEAD,
-                beautyAllConfigRemote.beauty.FOREHEAD,
-                R.drawable.ic_beauty_et, R.string.beauty_title_et, rangeMin = -1F
-            )
-        )
-        return list
-    }
-
-    /**
-     * Three mouth cells. TEETH_WHITE joins the two lip cells here, although the full list keeps it
-     * apart from them at index 14.
-     */
-    fun getBeautyConfigLABIALList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.LIP_THICKNESS,
-                beautyAllConfigRemote.beauty.LIP_THICKNESS,
-                beautyAllConfigRemote.beauty.LIP_THICKNESS,
-                R.drawable.ic_beauty_zchd, R.string.beauty_title_zchd, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.MOUTH_SIZE,
-                beautyAllConfigRemote.beauty.MOUTH_SIZE,
-                beautyAllConfigRemote.beauty.MOUTH_SIZE,
-                R.drawable.ic_beauty_zcdx, R.string.beauty_title_zcdx, rangeMin = -1F
-            )
-        )
-        // This reads the same TEETHWHITEN field as the full list, so both lists start this cell
-        // from one remote value.
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.TEETH_WHITE,
-                beautyAllConfigRemote.beauty.TEETHWHITEN,
-                beautyAllConfigRemote.beauty.TEETHWHITEN,
-                R.drawable.ic_beauty_my, R.string.beauty_title_by
-            )
-        )
-        return list
-    }
-
-    /**
-     * Five nose cells, all with rangeMin -1. NOSE_SIZE and NOSE_WIDTH swap places compared with
-     * indices 16 and 15 of the full list.
-     */
-    fun getBeautyConfigNOSEList(): ArrayList<BeautyCellEntity> {
-        val list = ArrayList<BeautyCellEntity>()
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NOSE_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_SIZE,
-                R.drawable.ic_beauty_bzdx, R.string.beauty_title_bzdx, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NOSE_WIDTH,
-                beautyAllConfigRemote.beauty.NOSE_WIDTH,
-                beautyAllConfigRemote.beauty.NOSE_WIDTH,
-                R.drawable.ic_beauty_bzkd, R.string.beauty_title_bzkd, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NOSE_LIFT,
-                beautyAllConfigRemote.beauty.NOSE_LIFT,
-                beautyAllConfigRemote.beauty.NOSE_LIFT,
-                R.drawable.ic_beauty_bg, R.string.beauty_title_bg, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NOSE_RIDGE_WIDTH,
-                beautyAllConfigRemote.beauty.NOSE_RIDGE_WIDTH,
-                beautyAllConfigRemote.beauty.NOSE_RIDGE_WIDTH,
-                R.drawable.ic_beauty_bl, R.string.beauty_title_bl, rangeMin = -1F
-            )
-        )
-        list.add(
-            BeautyCellEntity(
-                SimpleBeautyType.NOSE_TIP_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_TIP_SIZE,
-                beautyAllConfigRemote.beauty.NOSE_TIP_SIZE,
-                R.drawable.ic_beauty_bj, R.string.beauty_title_bj, rangeMin = -1F
-            )
-        )
         return list
     }
 
